When the topic list stays stale, comes back empty or switches to the no-network view, logcat says nothing about why. Responses and failures of superseded requests are discarded silently, and a current failure changes only the views. Make each topic request traceable from start to outcome, including which page it asked for and how long it took. Keep the user's search text out of the log, and leave the screen's behaviour unchanged.

In requestData, every call takes a number from requestSeq, and both the success and the error callback return at once when seq no longer equals requestSeq. That check is correct, but it leaves no trace. A developer looking at a list that did not change cannot tell a dropped response from one that never arrived. The error path for the current request is just as quiet: it hides chooseTopicRefresh and shows noNetwork, and nothing is written about which request failed.

The numbers needed for a useful log already exist as seq and reqPage, so I want every message to carry both. I also add the time since the request started, because overlapping requests are easiest to understand when their durations are visible. A small local function inside requestData suits this: it captures seq, reqPage, the keyword length and the start time once, so the callbacks only describe the event. A class-level helper would need all of these passed in each time. Reading the shared page and keyWord fields inside a callback would be worse, since a later request may already have changed them. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Take a request numbered 1 for page 1 with an empty keyword, followed by number 2 with keyword "a" before the first one answers. Today the response to number 1 meets seq 1 against requestSeq 2 and returns without a sign. With the change, the log first has "topics #1 page=1 keyWordLength=0 +0ms: sent", and if the answer takes 180 ms, it then has "topics #1 page=1 keyWordLength=0 +180ms: response dropped, superseded by #2". If number 2 then fails after 5000 ms, noNetwork appears as it does now, and a warning reads "topics #2 page=1 keyWordLength=1 +5000ms: failed".

Some details need care. The keyword is free text from the user, so I log only its length, which is still enough to separate an empty search from a typed one. The dropped branch must not read it.records, because the present code never touches the body of a superseded response and logging should not be the first thing to do so. The record count is logged only for the current response. Only the failure of the current request is a warning; everything else is at debug level, because being superseded is normal. The error callback may also receive a cause, but that depends on how request declares it and still has to be checked, so I do not rely on it here.

A test should start two overlapping requests, complete the older one last, and check that it logs the superseded message and leaves the adapter alone. A second test should fail the current request and expect one warning while noNetwork becomes visible. CircleTest already opens this activity from EditTrendActivity on the JVM, probably under an environment that supplies the Android classes, so the Log and SystemClock calls should work there too.

@@ -9,8 +9,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -95,10 +97,27 @@
         // callback follows the page the request was built for.
         val seq = ++requestSeq
         val reqPage = page
+        val keyWordLength = keyWord.length
+        val startedAt = SystemClock.elapsedRealtime()
+        // Logs one event of this request. Only the keyword's length is written, because the text
+        // itself is whatever the user typed.
+        fun trace(priority: Int, event: String) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.println(
+                priority,
+                "ChooseTopicActivity",
+                "topics #$seq page=$reqPage keyWordLength=$keyWordLength +${elapsed}ms: $event"
+            )
+        }
+        trace(Log.DEBUG, "sent")
         request(
             { Retrofit.get(CircleApi::class.java).getTopicList(params) },
             success = {
-                if (seq != requestSeq) return@request
+                if (seq != requestSeq) {
+                    trace(Log.DEBUG, "response dropped, superseded by #$requestSeq")
+                    return@request
+                }
+                trace(Log.DEBUG, "received ${it.records.size} records")
                 if (page == 1 && it.records.isEmpty()) {
                     // An empty first page shows the no-data view and hides the list.
                     mDataBinding.noData.visibility = View.VISIBLE
@@ -113,7 +132,11 @@
                 }
             },
             error = {
-                if (seq != requestSeq) return@request
+                if (seq != requestSeq) {
+                    trace(Log.DEBUG, "failure ignored, superseded by #$requestSeq")
+                    return@request
+                }
+                trace(Log.WARN, "failed")
                 mDataBinding.chooseTopicRefresh.visibility = View.INVISIBLE
                 mDataBinding.noNetwork.visibility = View.VISIBLE
             },
